A tracked view carries a module instance flag, an extras flag, a trace flag, a module instance offset and an event scope, and these end up as tags on the view. Whoever builds the description cannot choose any of them, so every point is set up for all events with the same fixed flags and offset. Let callers set each of these five values while building. Anything left unset must keep today's value. A scope with bits beyond the four that stand for events should be refused with an IllegalArgumentException rather than accepted silently.

The class already has the idea of a configurable point, but only half of it reaches the caller. The fields for the extra flag, the trace flag, the mi offset and the scope are initialised to true, true, 0 and 15, and the header comment says outright that the flags and counters are never changed after construction. The builder's list in that same comment stops at Zhuge binding. So the getters report values that are constants in practice.

That matters because the values are consumed. When a bean is applied to a view and has an spm code, its mi flag, extra flag, trace flag, mi offset and scope are each written to the view as tags. The receiving end is ready for values that differ per view, and the missing link is purely that nobody can supply them. A page that wants a point tracked only for some events has no way to say so when it describes the view.

The builder is the right place for this. Apart from withRawSpm, which also clears enabled, the neighbouring options all store one value on the bean and return the builder, so five more of the same shape read naturally: withMiFlag, withExtraFlag, withTraceFlag, withMiOffset and withScope. Setters on the bean would also work, but they would let a description change after it has been handed over, whereas everything else about it is chosen through the builder. One method taking all five values would force a caller who only cares about the scope to repeat four defaults, three of them bare booleans that are easy to swap.

Scope deserves more care than the others. The comment on getScope says it describes events in the low 4 bits, with 15 meaning all. I want that number to have a name, since it now serves as both the default and the limit of what is accepted. SCOPE_ALL holds 15, the field starts from it, and withScope checks against it. I make it public so a caller can derive a narrower scope from it instead of repeating the literal.

For a value with other bits set there are three choices: store it, mask it or refuse it. Storing it passes on something the documented meaning does not cover. Masking is worse, because 16 would become 0 and the point would quietly be tracked for nothing. I prefer an IllegalArgumentException that carries the offending number, since such a scope is a programming mistake and the builder call is where it is easiest to find. No existing caller can run into it, because there is no way to pass a scope today.

Concretely, a bean built with just an spm code reports a scope of 15 and an mi offset of 0 now, and it reports the same afterwards because the initial values are equal. With withScope(3) and withMiOffset(1) on the chain, getScope gives 3 and the offset is 1, where today the only possible answers are 15 and 0. withScope(16) throws with the text "scope must be between 0 and 15, was 16". withScope(-1) throws as well, since a negative int has its high bits set and the check looks at every bit outside the low four.

The ends of the range are both allowed. 15 is the explicit form of the default. 0 selects no event, which is unusual but fits the four-bit meaning, so I let it through. I do not name individual event bits: the comment here gives only the full set, and which bit stands for which event has to be checked where the tag is read before anyone publishes names for them.

The mi offset gets no range check. Nothing next to the field says whether a negative offset is meaningful, and the code that reads the tag is probably the one that knows. Inventing a limit here could forbid a legitimate use, so the number is stored as given. The three booleans need no checking at all.

The comments have to follow. The header must list the new options and their defaults, and its claim about unchanging values must shrink to the highlighted, locked and position values, which still have no way to be set. The getScope comment should refer to the named constant and mention the default. One limit is worth remembering: points sent directly from a bean use its spm code, mi, extras and Zhuge binding, so the new values probably matter only for beans applied to views.

A test should pin the defaults of an untouched builder first, because that protects every present caller. Then it should set each flag to false on its own and confirm that the other two stay true, which catches a value stored in the wrong field. For the scope I would cover 0, 3 and 15 as accepted, and 16 and -1 as refused.

@@ -1,7 +1,9 @@
 /*
  * Describes one tracked view for SPM reporting. The nested Builder fills in spm code, raw spm,
- * extras, exposure, module instance and Zhuge binding. The getters expose these together with
- * flags and counters that nothing in this class changes after construction. build decides the
+ * extras, exposure, module instance, Zhuge binding, the mi, extra and trace flags, the mi offset
+ * and the scope. Each of the last five keeps its default when the caller leaves it out: true for
+ * the flags, 0 for the offset and all events for the scope. The getters expose these together with
+ * the highlighted, locked and position values, which nothing in this class changes. build decides the
  * final enabled value. getFormattedSpm turns rawSpm into the reported string through
  * SPMTrackUtilsKt.formatSpm, and falls back to a decimal built from decimalPlaces when rawSpm is
  * empty.
@@ -18,6 +20,11 @@
  * SPM埋点元数据
  */
 public class SPMViewBean {
+    /**
+     * Scope with all four event bits set: the point is tracked for every event.
+     */
+    public static final int SCOPE_ALL = 15;
+
     private boolean enabled = true;
     private String spmCode;
     private String rawSpm;
@@ -36,7 +43,7 @@
     private boolean extraFlag = true;
     private boolean traceFlag = true;
     private int miOffset = 0;
-    private int scope = 15;
+    private int scope = SCOPE_ALL;
 
     public int getPosition() {
         return position;
@@ -111,6 +118,52 @@
          */
         public Builder withBindZhuge(boolean bindZhuge) {
             bean.bindZhuge = bindZhuge;
+            return this;
+        }
+
+        /**
+         * Value reported by isMiFlag; true when not set.
+         */
+        public Builder withMiFlag(boolean miFlag) {
+            bean.miFlag = miFlag;
+            return this;
+        }
+
+        /**
+         * Value reported by isExtraFlag; true when not set.
+         */
+        public Builder withExtraFlag(boolean extraFlag) {
+            bean.extraFlag = extraFlag;
+            return this;
+        }
+
+        /**
+         * Value reported by isTraceFlag; true when not set.
+         */
+        public Builder withTraceFlag(boolean traceFlag) {
+            bean.traceFlag = traceFlag;
+            return this;
+        }
+
+        /**
+         * Offset that goes with the module instance; 0 when not set.
+         */
+        public Builder withMiOffset(int miOffset) {
+            bean.miOffset = miOffset;
+            return this;
+        }
+
+        /**
+         * Events to track the point for, one per low bit; SCOPE_ALL when not set.
+         *
+         * @throws IllegalArgumentException if a bit outside SCOPE_ALL is set
+         */
+        public Builder withScope(int scope) {
+            if ((scope & ~SCOPE_ALL) != 0) {
+                throw new IllegalArgumentException(
+                        "scope must be between 0 and " + SCOPE_ALL + ", was " + scope);
+            }
+            bean.scope = scope;
             return this;
         }
 
@@ -158,7 +211,8 @@
     }
 
     /**
-     * Events the point is tracked for (low 4 bits; 15 = all).
+     * Events the point is tracked for (low 4 bits; SCOPE_ALL = all, which is also the default).
+     * The builder refuses any other bit, so the value is always between 0 and SCOPE_ALL.
      */
     public int getScope() {
         return scope;
